Under each live topic item, only the first two comments can ever be read. When there are more, the rest are dropped without a hint: the reader can't tell that anything is missing, and the list offers no way to see it.

When a topic has more than two comments, the list should say how many are hidden and let the reader open them in place with a tap, then fold the list back to two. Topics with one or two comments should look as they do now, and tapping a comment must still start a reply to it.

The limit sits entirely in getItemCount. It returns items.size() when that is two or less and a flat 2 otherwise, while items keeps the full list. So the data for the remaining comments is already in the adapter; it just never gets a row. Nothing on screen separates a topic with exactly two comments from one with twenty.

Take five comments. Today getItemCount gives 2, positions 0 and 1 are bound, and the other three comments leave no trace. What I want is three rows while folded: the two comments and a last row reading 查看其余3条评论. After a tap there are six rows, all five comments followed by 收起. With two comments the count is 2 today and stays 2, with no additional row, because the threshold is strictly more than two.

The simplest alternative would be a larger or configurable limit. That only moves the point where comments vanish silently, and it needs someone to choose the number. The calling code also holds this adapter as its RecyclerViewAdapter base type, built from activity, controller and position, so a setter on the subclass would be awkward to reach. Sending the tap to the controller is another option, but that would force a new method on every implementer. Since items already has everything, the adapter can open the list itself, and the constructor keeps its signature.

The folded or expanded state is one private boolean, false at the start, so a new adapter always opens as the short preview. The calling code creates the adapter per parent position, so if it does so again whenever the parent row is rebound, an opened list folds back at that moment. I accept that for a preview. Remembering it across rebinds would need state outside this class.

The additional row needs to be told apart from comments in three places: counting, binding and clicking. I give it its own view type, decided in getItemViewType as the position equal to the number of shown comments, and only when there are more than two. Everything else defers to super.getItemViewType, so comment rows keep whatever type they have. The type I pick is 1, which is distinct from the platform default of 0; it still has to be checked that RecyclerViewAdapter does not already use 1 for something of its own.

A separate type also settles recycling. If the toggle shared the comment type, a holder that last showed a comment could come back as the toggle with its old comment field still set, and the reverse would leave toggle text behind on a row whose binding fails. With separate pools, a toggle holder never receives a comment. The click handler can then ask the holder for its own getItemViewType() instead of carrying another flag that has to be reset on each bind.

Binding order matters. While folded, position 2 of a five-comment list is a real index into items, so getItem(2) would return the third comment and the row would show it as an ordinary line. Once expanded, position 5 is past the end. So the toggle check has to come before getItem in onBindViewHolder and return straight after. The row can reuse the existing item layout, because all it needs is mContentTv; I set its colour to color_g2 to make it read as secondary to the comments.

In onClick, the toggle branch flips the boolean and calls notifyDataSetChanged(). Both the number of rows and the text of the last one change, and the list is short, so finer notifications are not worth the bookkeeping. The comment branch keeps its null checks and still calls onReplyClick(position, comment) with the parent position. The remark there about both rows reporting the same position stops being accurate once more than two can appear, so it has to speak of every row. The header and the remark above getItemCount need the same care.

Two edges deserve a thought. With exactly three comments, the toggle takes the space the third comment would have used, which looks slightly wasteful, but a special case would make the limit harder to explain. If the items shrink to two or fewer while expanded, the shown count is simply the list size and the toggle disappears. One thing to check on a device is that the nested list grows in height when opened, which depends on how the parent lays it out.

A test should pin the row counts for zero, two, three and five comments: 0, 2, 3 and 3 folded. After a tap on the toggle, five comments should give six rows and the last should read 收起; a second tap should return to three rows. It should also verify that the toggle never reaches onReplyClick, and that tapping a comment revealed by expanding passes that comment along with the parent position.

@@ -1,6 +1,8 @@
 /*
- * Renders a short preview of comments under one parent item, showing at most the first two
- * PostFollowListBean entries as one styled line each. bindComment builds the line from a bold
+ * Renders a short preview of comments under one parent item, showing at first no more than two
+ * PostFollowListBean entries as one styled line each. When there are more, a toggle row below
+ * them opens the full list in place or folds it again; a tap on that row is handled here and
+ * does not reach the controller. For a comment row, bindComment builds the line from a bold
  * author nickname, an optional bold replied-to nickname and a separator. The content follows with
  * emoticons parsed, then markers for images and for audit status 0. The holder's onClick, when
  * given its itemView, passes the position set in the constructor and the comment to the
@@ -33,6 +35,14 @@
 
 public class ThemeLiveCommentAdapter
         extends RecyclerViewAdapter<PostFollowListBean, ThemeLiveCommentAdapter.ViewHolder> {
+    /** Number of comments shown while the list is folded. */
+    private static final int PREVIEW_COUNT = 2;
+    /** View type of the row that expands or folds the list. */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /** Whether all comments are shown instead of the preview only. */
+    private boolean expanded = false;
+
     /**
      * Index of the parent item, not of a comment; the position parameter of onBindViewHolder
      * shadows it there.
@@ -47,20 +57,44 @@
         this.activity = activity;
     }
 
-    // show at most two comments
+    // show at most two comments until expanded, plus the toggle row when there are more
     @Override
     public int getItemCount() {
-        // Caps the count at two. For example, 5 comments give 2 rows and 1 comment gives 1, while
-        // items still holds the full list.
-        if (items.size() <= 2) {
+        // For example, 5 comments give 3 rows folded and 6 expanded, while 2 comments always give
+        // 2. items holds the full list in either state.
+        if (hasToggle()) {
+            return getShownCommentCount() + 1;
+        } else {
             return items.size();
-        } else {
-            return 2;
-        }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int adapterPosition) {
+        // The toggle row has a type of its own, so its holders are never reused for comments.
+        if (hasToggle() && adapterPosition == getShownCommentCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return super.getItemViewType(adapterPosition);
+    }
+
+    private boolean hasToggle() {
+        return items.size() > PREVIEW_COUNT;
+    }
+
+    private int getShownCommentCount() {
+        return expanded ? items.size() : Math.min(items.size(), PREVIEW_COUNT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Checked before getItem: while folded, the toggle position is also the index of the first
+        // hidden comment.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
+
         PostFollowListBean comment = getItem(position);
         if (comment == null) {
             return;
@@ -131,6 +165,15 @@
         holder.mContentTv.setText(sb);
     }
 
+    private void bindToggle(@NonNull ViewHolder holder) {
+        holder.mContentTv.setTextColor(activity.getResources().getColor(R.color.color_g2));
+        if (expanded) {
+            holder.mContentTv.setText("收起");
+        } else {
+            holder.mContentTv.setText("查看其余" + (items.size() - PREVIEW_COUNT) + "条评论");
+        }
+    }
+
     public class ViewHolder extends BaseClickViewHolder {
         @BindView(R.id.content_tv)
         public TextView mContentTv;
@@ -145,9 +188,12 @@
         @Override
         public void onClick(View view) {
             if (view == itemView) {
-                if (controller != null && comment != null) {
-                    // Uses the outer position field, so both rows of one parent report the same
-                    // position, and the comment tells them apart.
+                if (getItemViewType() == VIEW_TYPE_TOGGLE) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                } else if (controller != null && comment != null) {
+                    // Uses the outer position field, so all comment rows of one parent report the
+                    // same position, and the comment tells them apart.
                     controller.onReplyClick(position, comment);
                 }
             }
